The filter popup's search box only updates the match count. When a user types a listing number and presses the keyboard's search or done key, nothing is applied; they have to hide the keyboard and tap the submit button. Pressing the keyboard action (or Enter on a hardware keyboard) should submit the current filters and close the popup, exactly as the submit button does.

Today the submit behaviour lives in a lambda on mBtnSubmit inside bindOrderListeners. If a listener is set, it calls listener.onSubmit(params) and then dismiss(). Otherwise nothing happens and the popup stays open. mEditSearch only gets a TextWatcher. Each edit puts the raw text into params under "search", or removes it when the box is empty, and starts a count request. No editor action listener exists, so the keyboard's action key never reaches the popup. At most the platform's default handling hides the keyboard. For a search field this is the gesture users reach for first.

I move the submit body into one private method, submit(), and call it from both the button and a new editor action handler. That way both paths share one rule, including the "no listener means do nothing and stay open" behaviour. I could copy the lambda body into a second listener, but it would drift the first time someone changes what submitting means. I could also call mBtnSubmit.performClick() from the handler, but that routes a keyboard action through a view click for no gain. The button's visible behaviour is unchanged: it still calls onSubmit with the live map and then dismisses.

The handler accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware Enter key, but only on ACTION_DOWN. Hardware keyboards report IME_NULL together with a KeyEvent, and reacting to both down and up would submit twice; the second call would land on an already dismissed window. In all three cases the handler calls submit() and returns true to consume the event. Other actions, and Enter's ACTION_UP, return false so the default handling still applies. The keyEvent argument can be null for soft-keyboard actions, so it is checked before use. Which action key the soft keyboard shows depends on the layout's imeOptions and single-line setting. That probably still has to be checked in the layout. The code handles either search or done. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For example, a user types "0001" and presses the search key. Under the present lines, afterTextChanged has already put search="0001" into params and requested a count, but the popup stays open and nothing is submitted. Under the new lines, the same press calls onSubmit with a map holding search="0001" plus the "key" and "system" entries and any chosen button filters, then closes the popup. FinancialFragment receives exactly what a tap on the submit button would have given it. With no submit listener set, the press is consumed and the popup stays open, matching the button.

A test should cover four things. Firing IME_ACTION_SEARCH on the edit text invokes the listener once with the current map and leaves the popup not showing. A hardware Enter down followed by up submits only once. An unrelated action such as IME_ACTION_NEXT does not submit. Clicking the submit button still behaves as before.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -260,15 +262,33 @@
         mObType5.setOrderEventListener(this::onOrderEventChanged);
         mObType6.setOrderEventListener(this::onOrderEventChanged);
         // 提交事件
-        mBtnSubmit.setOnClickListener(view -> {
-            // With no listener set, a submit click does nothing and the popup stays open.
-            if (listener != null) {
-                listener.onSubmit(params);
-                dismiss();
-            }
-        });
+        mBtnSubmit.setOnClickListener(view -> submit());
+        // The keyboard's search or done action submits the same way as the submit button.
+        mEditSearch.setOnEditorActionListener(this::onSearchEditorAction);
         // Every edit of the search text calls afterTextChanged, which starts a new count request.
         mEditSearch.addTextChangedListener(this);
+    }
+
+    // 键盘搜索/完成键提交
+    private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A hardware Enter key arrives with IME_NULL; only its ACTION_DOWN submits, so one press
+        // does not submit twice.
+        boolean isEnterDown = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    // With no listener set, submitting does nothing and the popup stays open.
+    private void submit() {
+        if (listener != null) {
+            listener.onSubmit(params);
+            dismiss();
+        }
     }
 
     // 获得事件
